Whoever needs a creator from ParcelCreator has to know its kind number and cast the result to the right element type. Nothing checks either: a mistyped number outside 0 to 28 quietly yields the LatLngSpan creator, and a wrong number inside the range yields some other type's creator. Let callers ask for a creator by the class they want and get it back already typed, with a clear failure when that class is not served. Creating by number must keep working exactly as today, including the LatLngSpan fallback, and arrays must keep their present element types.

ParcelCreator is chosen by a bare int. The constructor stores whatever it is given, and its comment says outright that there is no range check, so a kind outside 0 to 28 behaves as the LatLngSpan creator. The class also implements Parcelable.Creator without a type argument, so the compiler knows nothing about what a given instance builds. The number and the element type are tied together only in the head of whoever writes the call.

Callers in the program do exactly that: they write something like ParcelCreator(18) and cast it, unchecked, to Parcelable.Creator of InternationalTicketUpsellHintDto. The number and the type in the cast can disagree without any complaint from the compiler. The mistake surfaces only later, probably when a parcel is read or an array is cast, which is some distance from the line that caused it.

Take a slip of the finger, 81 instead of 18. Under the present lines new ParcelCreator(81) is accepted, and its newArray(3) gives a LatLngSpan array of length three. A slip to 17 is no better, because it gives an InternationalTicketAccommodationSeatPreference array. Neither case says that anything is wrong. What the caller really knows is the class, so the class is what the lookup should start from.

One answer would be to make the constructor reject numbers outside the range. I don't want that, because the fallback is documented and LatLngSpan has no number of its own in the mapping, so whoever builds that type must be passing some number outside 0 to 28. I can't tell from here which one. Rejecting unknown kinds would risk breaking that use, and it still would not catch a wrong number inside the range.

Another answer would be a named constant for each kind. That makes the call easier to read, but the unchecked cast stays, and a constant can be paired with the wrong type as easily as a number can. A static lookup that takes a Class of T and returns a Parcelable.Creator of T removes both problems together, since one argument fixes the kind and the static type. I call it forType.

The lookup needs to know which class each kind stands for. That knowledge already sits in newArray, but in the form of array allocations, where it can't be queried. Writing a second table of classes next to it would mean one more list that has to agree with createFromParcel, and the comment on newArray already warns about keeping the two in step. So I turn the existing table into one that yields classes, in a private typeOf, and let newArray allocate from it through java.lang.reflect.Array.

That keeps the number of tables where it is today. newArray and forType read the same rows, so they can't disagree with each other. The remaining duty is the old one: typeOf has to match createFromParcel kind by kind, and the comment that says so moves to typeOf, where the rows now live. The comment on newArray then only describes what it returns.

The arrays themselves must not change. Array.newInstance with InternationalTicketUpsellHintDto.class and 3 gives an array whose runtime class is that of new InternationalTicketUpsellHintDto[3], filled with nulls, so a cast to the typed array still succeeds. A size of 0 gives an empty array both ways, and a negative size throws NegativeArraySizeException both ways. All the rows hold reference types, so the cast to Object[] is safe.

LatLngSpan needs a little care. It is the default branch and has no number of its own, yet forType must serve it or the lookup would have a hole. I give it 29, the first number after the mapped range, as a private constant that also ends the search loop. The constructor gives 29 no special treatment, and 41 or -1 still behave as they do now: newArray(2) on any of them is a LatLngSpan array of length two. The constant does have to move if a new type ever takes 29, and its comment should say so.

With the new lines, forType(InternationalTicketUpsellHintDto.class) walks up from 0, matches at 18 and returns a creator of kind 18, already typed. forType(LatLngSpan.class) passes over 0 to 28 and matches at 29. forType(String.class) matches nothing and throws IllegalArgumentException with the text "No parcel kind builds class java.lang.String". Throwing is right here: falling back to LatLngSpan would repeat the very silence I want to get rid of.

Matching is by identity of the class, not by assignability. A creator for a base class would not rebuild a subclass, so a subclass should be refused. Identity also separates the two types called LatLng, the MapLibre one at 25 and the app's own at 26, which a comparison of simple names would confuse. A null argument equals no row, so it ends in the same exception as any other unserved class.

There is a cost to weigh. Each lookup loads the classes it passes on the way to its match, whereas newArray today touches only its own row. A class literal loads a class without running its static initialiser, so calling forType while a type's own CREATOR field is being set up does not start the other types' initialisers. I keep typeOf as a switch and not a static array, so that creating by number or calling newArray still resolves only the row it needs. A lookup happens probably once per type, which makes the walk acceptable.

On the Java side, returning a ParcelCreator as a Parcelable.Creator of T is an unchecked conversion, because the class implements the raw interface. I suppress that warning on forType alone. The conversion is only as sound as the agreement between typeOf and createFromParcel, which is one more reason to keep that warning comment. The public constructor and the public kind field stay, so existing calls with a number and a cast compile and behave as they do today.

A test should go through the kinds 0 to 29, take the component type of newArray(0) for each, pass it to forType and expect the same kind back. That pins the table, the absence of duplicate rows and the LatLngSpan number in one go. Beside it I want a check that a class without a kind throws IllegalArgumentException, that the two LatLng classes give 25 and 26, and that kinds 41 and -1 still allocate LatLngSpan arrays. Writing and re-reading a parcel for a few kinds would cover the pairing with createFromParcel.

@@ -4,7 +4,8 @@
  * in exactly the order they were written, because Parcel values have no names. The branches reuse
  * a few encodings: an int flag before a nullable value (0 means null), an int count before list,
  * set or map entries, enums as their name strings, and java.time values as Serializables. Kinds 0
- * to 28 map to one type each, and any other kind falls through to LatLngSpan.
+ * to 28 map to one type each, and any other kind falls through to LatLngSpan. forType finds the
+ * kind from the type, for callers that would rather not deal in numbers.
  */
 package com.cyletec;
 
@@ -58,6 +59,7 @@
 import ch.sbb.mobile.android.vnext.main.plan.stepByStepTicketing.model.InputData;
 import ch.sbb.mobile.android.vnext.main.plan.ticketing.guestpurchase.GuestUserData;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
@@ -74,16 +76,39 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
    /**
+    * The kind forType uses for LatLngSpan: the first number after the mapped range. It must move up
+    * when a new type takes this number.
+    */
+   private static final int LAT_LNG_SPAN_KIND = 29;
+
+   /**
     * Fixed for the instance's lifetime, so one creator only ever builds one type.
     */
    public final int kind;
 
    /**
     * The constructor does no range check: a kind outside 0 to 28, including a negative one, is
-    * accepted and behaves as the LatLngSpan creator.
+    * accepted and behaves as the LatLngSpan creator. forType is the checked way in.
     */
    public ParcelCreator(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Finds the creator for a type, so the caller needs neither the kind number nor a cast. Only the
+    * exact class matches, never a subclass, and the two LatLng types are told apart.
+    *
+    * @throws IllegalArgumentException if no kind builds the type
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+      for (int kind = 0; kind <= LAT_LNG_SPAN_KIND; kind++) {
+         if (typeOf(kind) == type) {
+            return new ParcelCreator(kind);
+         }
+      }
+
+      throw new IllegalArgumentException("No parcel kind builds " + type);
    }
 
    /**
@@ -490,7 +515,7 @@
          case 28:
             // Four MapLibre LatLngs, each consuming its own fields, read in argument order.
             return new LatLngQuad(new LatLng(parcel), new LatLng(parcel), new LatLng(parcel), new LatLng(parcel));
-         // Reached by every kind outside 0 to 28.
+         // Reached by every kind outside 0 to 28, including the one forType uses for LatLngSpan.
          default: {
             // Latitude span first, then longitude span (the served LatLngSpan's field order).
             double latitudeSpan = parcel.readDouble();
@@ -502,44 +527,52 @@
 
    /**
     * Allocates an array of the kind's element type, filled with nulls, so callers can cast it to
-    * that type's array. This table must match createFromParcel kind by kind; for example, kind 25
-    * gives MapLibre's LatLng and kind 26 the app's own.
+    * that type's array.
     */
    @Override
    public final Object[] newArray(int size) {
-      return (Object[])(switch (this.kind) {
-         case 0 -> new ExternalTicketRepresentationDto[size];
-         case 1 -> new FareNetworkDto[size];
-         case 2 -> new FareNetworkTravelCardModel[size];
-         case 3 -> new FormationsResponseDto[size];
-         case 4 -> new GhettoBoxDto[size];
-         case 5 -> new GraphicalReservationSelectedPlaceInfo[size];
-         case 6 -> new GraphicalReservationSelectionInfo[size];
-         case 7 -> new GuestProfile[size];
-         case 8 -> new GuestUserData[size];
-         case 9 -> new InfoboxRangeDto[size];
-         case 10 -> new InputData[size];
-         case 11 -> new InputForConnection[size];
-         case 12 -> new IntentSenderRequest[size];
-         case 13 -> new InternationalConfirmationNotificationDto[size];
-         case 14 -> new InternationalTicketAccommodationAreaPreference[size];
-         case 15 -> new InternationalTicketAccommodationBerthPreference[size];
-         case 16 -> new InternationalTicketAccommodationPreferences[size];
-         case 17 -> new InternationalTicketAccommodationSeatPreference[size];
-         case 18 -> new InternationalTicketUpsellHintDto[size];
-         case 19 -> new InternationalUserDefinedTravelCardDto[size];
-         case 20 -> new InvoiceDetailDto[size];
-         case 21 -> new InvoiceSummaryDto[size];
-         case 22 -> new JourneyDto[size];
-         case 23 -> new LastJourneyDataDto[size];
-         case 24 -> new LastJourneyDto[size];
-         case 25 -> new LatLng[size];
-         case 26 -> new ch.sbb.mobile.android.vnext.common.model.LatLng[size];
-         case 27 -> new LatLngBounds[size];
-         case 28 -> new LatLngQuad[size];
-         // Any kind outside 0 to 28 gets a LatLngSpan array, matching createFromParcel's default
+      return (Object[])Array.newInstance(typeOf(this.kind), size);
+   }
+
+   /**
+    * The type each kind stands for, used by both newArray and forType. This table must match
+    * createFromParcel kind by kind; for example, kind 25 gives MapLibre's LatLng and kind 26 the
+    * app's own.
+    */
+   private static Class<?> typeOf(int kind) {
+      return switch (kind) {
+         case 0 -> ExternalTicketRepresentationDto.class;
+         case 1 -> FareNetworkDto.class;
+         case 2 -> FareNetworkTravelCardModel.class;
+         case 3 -> FormationsResponseDto.class;
+         case 4 -> GhettoBoxDto.class;
+         case 5 -> GraphicalReservationSelectedPlaceInfo.class;
+         case 6 -> GraphicalReservationSelectionInfo.class;
+         case 7 -> GuestProfile.class;
+         case 8 -> GuestUserData.class;
+         case 9 -> InfoboxRangeDto.class;
+         case 10 -> InputData.class;
+         case 11 -> InputForConnection.class;
+         case 12 -> IntentSenderRequest.class;
+         case 13 -> InternationalConfirmationNotificationDto.class;
+         case 14 -> InternationalTicketAccommodationAreaPreference.class;
+         case 15 -> InternationalTicketAccommodationBerthPreference.class;
+         case 16 -> InternationalTicketAccommodationPreferences.class;
+         case 17 -> InternationalTicketAccommodationSeatPreference.class;
+         case 18 -> InternationalTicketUpsellHintDto.class;
+         case 19 -> InternationalUserDefinedTravelCardDto.class;
+         case 20 -> InvoiceDetailDto.class;
+         case 21 -> InvoiceSummaryDto.class;
+         case 22 -> JourneyDto.class;
+         case 23 -> LastJourneyDataDto.class;
+         case 24 -> LastJourneyDto.class;
+         case 25 -> LatLng.class;
+         case 26 -> ch.sbb.mobile.android.vnext.common.model.LatLng.class;
+         case 27 -> LatLngBounds.class;
+         case 28 -> LatLngQuad.class;
+         // Any kind outside 0 to 28 stands for LatLngSpan, matching createFromParcel's default
          // branch.
-         default -> new LatLngSpan[size];
-      });
+         default -> LatLngSpan.class;
+      };
    }
 }
